The pager's insets listener lets every child page lower the reported system window insets, including pages whose visibility is GONE. A hidden page that consumes, say, the top inset pulls the pager's reported top inset down to zero, even though nothing on screen is using that space. Callers should be able to choose that hidden pages still receive the insets but no longer count toward the reported minimum. If every page is hidden, the pager's own insets should come back. The current behaviour must stay the default so existing users see no difference.

Right now `onApplyWindowInsets` first lets the pager apply the insets to itself. If they are not consumed, it seeds `tempRect` with the pager's four system window insets. It then walks every child returned by `getChildAt`, dispatches `defaultInsets` to each one and takes the per-side minimum of what comes back. The loop pays no attention to the child itself. Every child's result goes into the `Math.min` calls, whatever its visibility.

That is the weakness. A page set to GONE takes no space and draws nothing, yet it still has a say in the result. If such a page consumes the top inset, the reported top becomes zero. Any parent reading the pager's result will then think the top area is already handled, and the visible pages lose that padding in effect. The class comment promises the smallest inset "any child returned", and today that includes children the user cannot see.

I want this as an opt-in option, not a change in behaviour. Someone may depend on the present rule. The existing constructor is already in use: a test builds the listener with just the pager and installs it through `ViewCompat.setOnApplyWindowInsetsListener`. So the one-argument constructor stays and delegates with `false`. A second constructor takes a boolean `ignoreGoneChildren`, which is kept as a public final field next to `viewPager`, matching how that field is exposed. A constructor argument fits better than a setter, because the other fields are final and the listener is built once and handed to the pager.

Inside the loop, the key decision is where the check goes. One option is to skip the GONE child entirely, with no dispatch at all. I reject that. A ViewPager page that is hidden now may be shown later, and I don't want it to miss its insets until something happens to ask for them again. So the dispatch still runs for every child, exactly as before. Only afterwards, when the flag is set and `child.getVisibility() == View.GONE`, does the loop `continue` past the four `Math.min` lines. Hidden pages stay up to date, but they cannot lower the reported values. INVISIBLE children still count, because they keep their layout space and the insets still matter for where they sit.

An example with the flag set: the pager's top inset is 48. Child one is GONE and consumes the top, returning 0. Child two is visible and returns 48. Under the present lines the top starts at 48, drops to 0 after child one and stays at 0. Under the new lines with `ignoreGoneChildren` true, child one's result is ignored, child two's 48 keeps the minimum at 48, and the returned top is 48. With the flag false, both old and new code report 0.

If every child is GONE and the flag is set, no `Math.min` ever runs. `tempRect` therefore still holds the pager's own insets, and `replaceSystemWindowInsets` returns them unchanged in value. That is the same result as the no-children case. The class comment should say so, next to the sentence that already describes the empty pager. Nothing changes on the consumed path: the early return comes before the loop and is untouched.

Some comments have to follow the new behaviour. The header paragraph gains a sentence about the option and the all-hidden case. The "Gather the smallest inset bounds across all children" line becomes inaccurate when children can be left out, so it should say that only the counting children contribute. The new field gets a short javadoc stating the default and that hidden children still receive the dispatch. The comment next to the new check explains why dispatch happens before the skip, so nobody later moves the `continue` above it. The existing "Each child is given defaultInsets" comment stays true.

Field initialisation order does not matter here. Still, I assign `ignoreGoneChildren` inside the two-argument constructor next to `viewPager`, and keep `tempRect` allocated once there. The single-argument constructor goes through `this(viewPager, false)`, so there is exactly one place that sets fields. `View.GONE` and `getVisibility` come from `android.view.View`, which is already imported, so no new import is needed.

A test should pin several cases. With the default constructor, a GONE child that consumes the top still drives the top to 0, so the old rule holds. With the flag true, the same setup reports the pager's 48. With the flag true and all children GONE, the result equals the pager's own insets. A GONE child's `onApplyWindowInsets` is still called under the flag, which shows the dispatch was not skipped. A consumed pager still returns early without touching children.

@@ -3,7 +3,9 @@
  * reports, for each side, the smallest system window inset any child returned. The pager first
  * applies insets to itself, and if that consumes them they are passed on unchanged. Otherwise each
  * child gets the pager's insets, whatever earlier children did with them. With no children, the
- * pager's own insets come back as they are.
+ * pager's own insets come back as they are. Optionally, children whose visibility is GONE still
+ * receive the insets but are left out of the minimum, so a hidden page cannot shrink the result;
+ * if every child is left out this way, the pager's own insets come back as well.
  */
 package app.ui.listeners;
 
@@ -20,13 +22,27 @@
 
     public final ViewPager viewPager;
     /**
+     * When true, children whose visibility is {@link View#GONE} still have the insets dispatched
+     * to them but do not take part in the minimum. Defaults to false, in which case every child
+     * counts regardless of visibility.
+     */
+    public final boolean ignoreGoneChildren;
+    /**
      * A scratch rectangle reused on every pass so that no Rect is allocated; its values only mean
      * something during one call.
      */
     public final Rect tempRect;
 
     public ViewPagerInsetsListener(ViewPager viewPager) {
+        this(viewPager, false);
+    }
+
+    /**
+     * @param ignoreGoneChildren whether children with visibility GONE are left out of the minimum
+     */
+    public ViewPagerInsetsListener(ViewPager viewPager, boolean ignoreGoneChildren) {
         this.viewPager = viewPager;
+        this.ignoreGoneChildren = ignoreGoneChildren;
         this.tempRect = new Rect();
     }
 
@@ -40,7 +56,8 @@
             return defaultInsets;
         }
 
-        // Gather the smallest inset bounds across all children
+        // Gather the smallest inset bounds across the children that count (all of them, unless
+        // ignoreGoneChildren leaves out the GONE ones)
 
         final Rect clippingRect = this.tempRect;
 
@@ -55,6 +72,11 @@
             final View child = viewPager.getChildAt(i);
             // Each child is given defaultInsets, not the previous child's result.
             final WindowInsetsCompat childInsets = ViewCompat.dispatchApplyWindowInsets(child, defaultInsets);
+            // A GONE child still gets the insets so it is ready when shown, but when
+            // ignoreGoneChildren is set its result does not lower the reported values.
+            if (ignoreGoneChildren && child.getVisibility() == View.GONE) {
+                continue;
+            }
             // Example: with a top inset of 48, one child that consumes the top returns 0, so the
             // reported top becomes 0 even if the others still return 48.
             clippingRect.left = Math.min(childInsets.getSystemWindowInsetLeft(), clippingRect.left);
